The personal info screen gets its details as ready-made text. A missing name or email arrives as "-", and a missing branch, profession or work address arrives as an empty string. The screen therefore cannot tell which details are really absent without comparing against placeholder text, so it has no sound basis for highlighting gaps or asking the customer to fill them in.

Let observers learn which of the five details have no usable value, counting blank text as missing, and tell that apart from details that have not been built yet. The displayed texts must stay exactly as they are.

The coroutine in getPersonalInfoInfoData is the one place where the raw inputs and the display text meet. It reads the session store and the AccountDataModel, replaces whatever is missing, and puts the result into personalInfoState. After that the distinction is gone. The name and the email collapse to "-", while branchName, profession and workAddress collapse to "". An observer of personalInfo has only those strings to work with.

A screen could guess by comparing against "-" for two fields and against "" for the other three, but that ties it to placeholder choices made here. The guess is also wrong in places. A stored email that is literally "-" looks the same as no email. An email of a single space passes through ifEmpty untouched, so it reaches the screen as a blank that matches neither placeholder. The knowledge belongs where the raw values still exist, so I want this class to report it.

The most direct carrier would be an extra property on PersonalInfo, but that type is not declared here, and other code probably constructs or compares it. Turning its fields nullable would push the placeholder rules onto every reader and change what the screen gets today. I prefer a second StateFlow beside personalInfo, missingDetails, which holds a set of PersonalDetail values. The enum is nested in the view model, because it only has meaning for the details assembled here. AlphaPayrollPersonalInfoFragment builds this class from a session store and a use case, and that constructor does not change, so the fragment can take up the new flow whenever it wants to.

The new flow starts as null, like personalInfoState does. An empty set would be a false statement before the first call, because it would claim that every detail is present when nothing has been looked at. With null for "not built yet" and an empty set for "nothing missing", a screen can hold back a warning until there is something to base it on.

The name needs a small rearrangement. getName currently applies the "-" itself, so its caller cannot see that both parts were missing without testing for the placeholder, which is the very habit I want to avoid. I rename the private helper to getFullName, let it return the trimmed text even when that is empty, and apply ifEmpty where the PersonalInfo is constructed. The email follows the same pattern: the raw value is read once into a local, the missing check uses it, and the placeholder is applied in the constructor call. The resulting name and email texts are the same as before for every input.

Take a profile with name "Ana", a null lastName and a null email, together with branchName "Centre", an empty profession and a null workAddress. Under the present lines the PersonalInfo carries "Ana", "-", "Centre", "" and "". Under the new lines it carries exactly those five texts, and missingDetails holds EMAIL, PROFESSION and WORK_ADDRESS. NAME is not in the set, because one of the two name parts is enough to give a non-empty full name.

The second case worth working through is the blank email. With " " stored, the present code shows " ", since ifEmpty only reacts to a length of zero. I keep that text, because changing what is displayed is a separate decision, but findMissingDetails uses isNullOrBlank and therefore reports EMAIL. A stored "-" goes the other way: it is displayed as "-" and is not reported, because it is a value that somebody stored. Blank rather than empty is the right test for all five details, since a work address made only of spaces is of no use to anyone reading the screen.

Two flows raise the question of whether they can disagree. I set missingDetailsState before personalInfoState, in the same coroutine and with no suspension point between them, so code that reacts to a new personalInfo and reads missingDetails.value finds the set that belongs to it. The separate flow also helps when the email goes from null to a literal "-". The displayed text is then the same both times, so personalInfo may have nothing new to emit, yet missingDetails still changes and notifies its collectors.

Tests should pin down that missingDetails is null before the first call and an empty set when all five inputs have text. They should also cover the "Ana" example with both its texts and its set, a profile with neither name part giving "-" together with NAME, and the " " and "-" emails, which separate the displayed value from the reported one. A second call with fuller data should replace the set instead of adding to it. The header comment also needs to mention the new flow, because it describes how missing fields are treated.

@@ -2,7 +2,8 @@
  * Assembles a PersonalInfo from the session store and passed-in account data, and runs the
  * account-opening finalize step, exposing each result to observers. getPersonalInfoInfoData fills
  * a StateFlow that stays null until its launched coroutine sets it. That coroutine replaces a
- * missing name or email with "-" and other missing fields with empty text. finalize reports
+ * missing name or email with "-" and other missing fields with empty text, while missingDetails
+ * tells observers which of them had no usable value. finalize reports
  * through LiveData, first as Loading and then as the converted use case result. It goes straight
  * to Success when the terms email was already sent.
  */
@@ -27,10 +28,22 @@
 ) : BaseNavViewModel() {
 
     /**
+     * The details that make up a PersonalInfo.
+     */
+    enum class PersonalDetail { NAME, EMAIL, BRANCH_NAME, PROFESSION, WORK_ADDRESS }
+
+    /**
      * Null means the details have not been built yet; each call replaces the whole value.
      */
     private val personalInfoState = MutableStateFlow<PersonalInfo?>(null)
     val personalInfo: StateFlow<PersonalInfo?> get() = personalInfoState.asStateFlow()
+
+    /**
+     * The details that had no usable value when personalInfo was built. Null means that nothing
+     * has been built yet, an empty set that every detail is present.
+     */
+    private val missingDetailsState = MutableStateFlow<Set<PersonalDetail>?>(null)
+    val missingDetails: StateFlow<Set<PersonalDetail>?> get() = missingDetailsState.asStateFlow()
 
     /**
      * Observers may see Loading followed by the final state, or only a Success with null.
@@ -40,12 +53,19 @@
 
     fun getPersonalInfoInfoData(branchName: String?, accountDataModel: AccountDataModel) {
         viewModelScope.launch {
-            val name = getName(userProfile)
-            // Both a null and an empty email become "-", so the email field is never empty.
-            val mail = userProfile.email?.ifEmpty { "-" } ?: "-"
+            val fullName = getFullName(userProfile)
+            val email = userProfile.email
+            // Set first, so that whoever receives a new personalInfo reads the set belonging to it.
+            missingDetailsState.value = findMissingDetails(
+                fullName = fullName,
+                email = email,
+                branchName = branchName,
+                accountDataModel = accountDataModel
+            )
             personalInfoState.value = PersonalInfo(
-                name = name,
-                email = mail,
+                name = fullName.ifEmpty { "-" },
+                // Both a null and an empty email become "-", so the email field is never empty.
+                email = email?.ifEmpty { "-" } ?: "-",
                 branchName = branchName ?: "",
                 profession = accountDataModel.profession ?: "",
                 workAddress = accountDataModel.workAddress ?: ""
@@ -75,13 +95,30 @@
         }
     }
 
-    // Full name from first and last name, or "-" when both are missing
-    private fun getName(profile: UserProfile): String {
+    // Full name from first and last name, or empty text when both are missing
+    private fun getFullName(profile: UserProfile): String {
         val name1 = profile.name ?: ""
         val name2 = profile.lastName ?: ""
         // Trim drops the separating space when one part is missing: "Ana" and null give "Ana",
-        // while two nulls give " ", which trims to "" and then becomes "-".
-        return "${name1} ${name2}".trim().ifEmpty { "-" }
+        // while two nulls give " ", which trims to "".
+        return "${name1} ${name2}".trim()
+    }
+
+    // Works on the values before any placeholder is applied; blank text counts as missing
+    private fun findMissingDetails(
+        fullName: String,
+        email: String?,
+        branchName: String?,
+        accountDataModel: AccountDataModel
+    ): Set<PersonalDetail> {
+        val values = mapOf(
+            PersonalDetail.NAME to fullName,
+            PersonalDetail.EMAIL to email,
+            PersonalDetail.BRANCH_NAME to branchName,
+            PersonalDetail.PROFESSION to accountDataModel.profession,
+            PersonalDetail.WORK_ADDRESS to accountDataModel.workAddress
+        )
+        return values.filterValues { it.isNullOrBlank() }.keys
     }
 
 }
